The State attached to a config and the Builder shared by a loading chain can both be used from several threads, but only State's counter is handled safely. A version, timestamp or handle set on one thread, or the Builder's listener and request time, may never show up on another, and a long may even be read half written. Any value set on either object should be reliably seen, whole, by later reads on every thread, and no write to the counter should be lost. Existing calls must keep working unchanged.

State is clearly meant for several threads: its counter is volatile, and the comment above it says that getCounter has to see the latest write from any thread without a lock. The three fields right below it, version, timestamp and handle, get no such treatment. They are plain fields in the same object, reached through the same shared reference. Whatever thread bumps the counter can just as well set a stamp, so protecting one field out of four leaves a real gap.

Builder has the same gap with no protection at all. Its listener and requestTime are plain fields, while its comment says that the loaders of one chain share these parameters, and the comment on setBaseBuilder says that configs handed the same Builder see each other's changes. AdLoaderChain takes the result of getBaseBuilder into its own priceConfig field, so the object outlives the setup step. Ad loading probably calls back on threads other than the one that started it, so that promise only holds today when everything stays on one thread.

Two separate things can go wrong. The first is visibility: without a happens-before relation between the write and the read, the memory model lets a reader keep an old value for any length of time. The second is tearing: the language allows a write to a plain long to happen as two 32-bit halves. That concerns timestamp and requestTime, and it is a practical matter for a 32-bit Android runtime, not only a theoretical one.

Take requestTime going from 0 to 1700000000000. With the plain field, another thread may correctly read the new value, may still read 0, or may read a mix. The high half alone gives 1696512081920 and the low half alone gives 3487918080. If the value is in milliseconds, the first is about forty days too early, and the second lies about forty days after the epoch. Any elapsed time worked out from either is nonsense. With a volatile field, a read gives 0 before the write and 1700000000000 after it, and nothing else.

For State, suppose one thread calls increment on a fresh instance and then sets version to 2. A second thread that reads the counter gets 1, because that field is volatile. Nothing obliges it to see version 2 afterwards, since the version is written after the volatile write and so is not published by it. It may go on seeing 0. Had the version been set before increment, the counter write would have carried it along, which makes the present behaviour depend on call order in a way no caller would guess. Once version is volatile, any read after the set returns 2 in either order.

I choose volatile for all five fields over synchronized getters and setters. Each of these values is only replaced whole, never computed from its previous value, so a lock would add nothing beyond what volatile already gives. It is also the approach the counter already uses for its reads, so the class follows one rule. AtomicLong and AtomicReference would work too, but they add objects and indirection for operations that nobody here needs.

The counter does need its lock, because counter++ is a read, an addition and a write. Here I see a smaller hole of the same family: the comment says that writes go through the synchronized increment, yet setCounter writes the field with no lock. If increment has read 5 and setCounter stores 0 before the sum is written back, the counter ends at 6 and the reset is gone. With setCounter locking on the same State, the outcome is 0 or 1, depending on which goes first. The method is private, so no signature that other files rely on is touched.

I want to be honest about what this does not give. Volatile publishes each field on its own and does not make a group of fields atomic. A reader can see a new version together with the old timestamp if it looks between the two writes. What it does get is order: if version is set first and timestamp second, a reader that sees the new timestamp also sees that version. Making the stamps change together would need a new method and changes in callers, which is a larger step than this problem calls for.

The same limit applies to the wrapper references. A volatile handle or listener guarantees that a reader sees the wrapper as it stood when it was stored. If someone changes the wrapper's content afterwards, that is a matter for StringWrapper itself, and whether it can be changed at all still has to be checked. I put that in the field comments, so that nobody reads more into the keyword than it offers.

I leave the config's own fields plain, including the state and baseBuilder references. A config is probably filled in by one thread and then handed over to build a chain, and a handover that is safely done publishes everything written before it. The two nested objects are different because they stay shared after that point. The comments should state this boundary, since a replaced baseBuilder reference is still not published by itself.

Callers need no changes. Names, types and signatures stay, the initial values remain 0 and null, and code on a single thread gets exactly what it gets now. The cost is a somewhat dearer read and write on a handful of fields, which should not matter next to loading an ad. Several comments have to move along: the one on the counter, which names increment as the only way to write, and those that describe the sharing of State and Builder.

A test for stale or torn reads cannot be made to fail dependably, because most runs on a 64-bit machine would pass even with plain fields. I would therefore pin the declaration itself, checking by reflection that every instance field of State and Builder is volatile, so that a field added later is caught too. Beside that, a test should start several threads that call increment many times, join them, and expect the exact total. A simple round trip through each setter and getter, including a requestTime above the 32-bit range, covers ordinary use.

@@ -5,7 +5,9 @@
  * declared further down, adPosId through baseBuilder, take part in none of them, so two configs
  * for different chains can compare equal. The nested State holds a counter built for use across
  * threads, and copy() shares one State instance between original and copy. Builder groups the load
- * parameters that the chain's loaders share.
+ * parameters that the chain's loaders share. Instances of both nested classes can be reached from
+ * several threads at once, so each of their fields is volatile. The config's own fields are plain,
+ * so a config should be filled in before it is handed to another thread.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 
     /**
      * Shared by reference with every copy() of this config. Its counter, version, timestamp and
-     * handle all feed this config's equals and hashCode.
+     * handle all feed this config's equals and hashCode. A write to any of the four made through
+     * one config is visible through the others on every thread, so those two results can change
+     * without a setter being called on this config.
      */
     private State state;
 
@@ -454,16 +458,32 @@
 
     /**
      * Stores the reference as given, so configs handed the same Builder see each other's changes
-     * to listener and requestTime.
+     * to listener and requestTime, also when the change is made on another thread. The reference
+     * itself is held in a plain field, so it should be set before the config is handed over.
      */
     public void setBaseBuilder(Builder baseBuilder) {
         this.baseBuilder = baseBuilder;
     }
 
-    /** 链上各加载器共用的加载参数：广告位 id 的包装与请求开始的时刻。 */
+    /**
+     * 链上各加载器共用的加载参数：广告位 id 的包装与请求开始的时刻。
+     *
+     * <p>One instance is shared by reference and can be read on a thread other than the one that
+     * fills it in. Both fields are volatile, so a getter returns the latest value set on any
+     * thread. They are published one by one, not as a pair.
+     */
     public static class Builder {
-        private StringWrapper listener;
-        private long requestTime;
+        /**
+         * A reader sees the wrapper as it was when setListener stored it. Later changes inside the
+         * wrapper are not covered.
+         */
+        private volatile StringWrapper listener;
+
+        /**
+         * Volatile also keeps the value whole: a plain long may be written as two 32-bit halves,
+         * and a reader could then combine a new half with an old one.
+         */
+        private volatile long requestTime;
 
         public StringWrapper getListener() {
             return listener;
@@ -484,23 +504,37 @@
 
     /**
      * Counter and stamps attached to a config. One instance can be reached from several configs
-     * after copy().
+     * after copy(), and those configs can be in use on different threads. Every field is therefore
+     * volatile, and a getter returns the latest value set on any thread.
+     *
+     * <p>Each field is published on its own. Setting version and then timestamp is two steps, and
+     * a reader can see the first without the second. A reader that sees the new timestamp also
+     * sees the version that was set before it.
      */
     public static class State {
         /**
          * Declared volatile so getCounter sees the latest write from any thread without taking a
-         * lock. Writes go through the synchronized increment, because counter++ reads, adds and
-         * writes, and two unsynchronized threads could lose an update.
+         * lock. Writes go through the synchronized increment and setCounter, because counter++
+         * reads, adds and writes, and an unsynchronized write in between would be lost.
          */
         private volatile int counter = 0;
 
-        private int version;
-
-        private long timestamp;
-
-        private StringWrapper handle;
-
-        private void setCounter(int counter) {
+        /** Only ever replaced whole, so volatile is enough and the setter needs no lock. */
+        private volatile int version;
+
+        /**
+         * Volatile also keeps the value whole: a plain long may be written as two 32-bit halves,
+         * and a reader could then combine a new half with an old one.
+         */
+        private volatile long timestamp;
+
+        /**
+         * A reader sees the wrapper as it was when setHandle stored it. Later changes inside the
+         * wrapper are not covered.
+         */
+        private volatile StringWrapper handle;
+
+        private synchronized void setCounter(int counter) {
             this.counter = counter;
         }
 
@@ -570,6 +604,9 @@
 
         /**
          * Locks on this State, so n calls from any mix of threads raise counter by exactly n.
+         * setCounter takes the same lock, so neither can overwrite the other halfway. The setters
+         * for version, timestamp and handle do not take it, and a reader can see the new counter
+         * before it sees stamps that are set after this call.
          * Nothing bounds the value, and past Integer.MAX_VALUE it wraps to a negative number.
          */
         public synchronized void increment() {
